Action files for the runFrom... actions are hard to write and maintain. Every action must fit on one physical line, so actions with many options become very long. A value that many lines share, such as a project key, has to be repeated on each line unless the client happens to supply it. Lines like these fail today with confusing parse errors.

Action files should let a long action go on over several lines, ended by a backslash after a blank, with comment lines allowed in between. A file should also be able to set a value once, as `@name@ = value`, for the lines after it to use as `@name@`. If a continued line runs past the end of the file, the error should name the line where it starts.

Today `getRunFromLineList` reads `--file` and splits it on line breaks. Each physical line becomes one entry of the list, unchanged. The only later treatment a line gets is probably the one the runFrom loop in the subclasses gives it. That loop uses `isActionLine` to skip blank and `#` lines, `findReplace` to fill in `@name@` references from `replaceMap`, and `updateLineWithCommon`. Then `doSingleRunLine` tokenizes the line and parses it with JSAP. So an action is exactly one physical line, and its values come only from whatever the client code has put into `replaceMap`.

That causes two gaps. The first is long actions: with a handful of options plus a description, a line becomes hard to read and to review. A trailing backslash, which people naturally try, ends up as its own token on the command line. The second is shared values. A file that works on one project has to spell the project key out on every line. A line that tries to name it once, such as `@proj@ = ABC`, is neither blank nor a comment, so it is treated as an action. It is tokenized as `@proj@`, `=`, `ABC`, and JSAP will probably reject those as unexpected arguments, which counts as a failed line.

Take a file with the lines `@proj@ = ABC` and `--action getProject --project @proj@`. Under the present code the list has two entries. The first runs and fails. The second runs with the literal text `@proj@` unless `replaceMap` happens to hold `proj`. Under the new code the list has one entry, `--action getProject --project ABC`, and nothing fails.

I want both features decided when the file is read, not in the run loop, for three reasons. The loop lives in the subclasses and I cannot rely on its exact order. It probably calls `findReplace` before or after `isActionLine`; if it substitutes first, a definition line whose name is already known would turn into `oldvalue = ABC` and run as an action. Doing it in `getRunFromLineList` puts both features in one place that every runFrom action already uses. And it gives definitions a clear order: a definition affects only the lines below it, and a later definition of the same name replaces it from that point on.

I considered putting the definitions into `replaceMap` as they are read. I reject that, because at read time the last definition would win for every line, and the order would be lost. Instead the reading keeps a local map of definitions and substitutes with it as it goes. References the file does not define stay as `@name@`, so `findReplace` can still fill them from `replaceMap` later, as today. To allow that, `findReplace` gets a form that takes the map to use. The existing one-argument `findReplace` delegates to it with `replaceMap`, so callers see no difference. Both use a `REPLACE_PATTERN` constant with the same expression the method compiles today, instead of compiling it on every call. A definition line matches `DEFINITION_PATTERN`: optional leading blanks, `@name@` with the same name characters, optional blanks, then `=` and the rest. Its value is trimmed, and its own references are substituted with the definitions made so far. That way `@repo@ = @proj@-tools` works after `@proj@` is set. Definition lines leave the list, because nobody should ever run them.

The continuation rule needs care not to catch ordinary text. A line continues only when, ignoring trailing whitespace, it is a lone backslash or ends with a backslash preceded by a blank or tab. That keeps a path such as `c:\temp\` at the end of a line from being read as a continuation. When a line continues, the backslash and the blanks before it are dropped. Each following part is trimmed and joined with a single blank, and a blank following line adds nothing. A line that does not continue ends the action, so a blank line after a backslash simply closes it.

A second example: `--action createRepository \` followed by `    --project ABC`. Today these are two entries. The first carries a stray `\` token and no project; the second has no action and probably fails on the missing action. With the change they become the single entry `--action createRepository --project ABC`.

Comment lines inside a continued action are left out and do not break it, so an option can be commented out in the middle of a long action. Comment lines outside one are still kept in the list as before. The loop's `isActionLine` keeps skipping them, so its counts are unaffected. A comment line never continues, even if it ends with a backslash. To say "comment line" in one place, I add `isCommentLine` and let `isActionLine` use it. Its result for every line is the same as before. Definitions are matched on the joined line, so a definition may itself be continued.

A continuation on the last line of the file is almost surely a mistake: something was cut off. Running the half action silently would be worse, so the read fails with a `ClientException`. The message names the file line where the unfinished action starts, counted from 1. That line number is the only place where a number matters, so I track it when an action begins.

What stays the same: the check for a missing `--file`, reading with `--encoding`, and splitting on `\r?\n`. An empty file still gives a list with one empty string, because that line is neither a comment nor continued nor a definition, and substitution leaves it empty. Lines without backslashes or definitions come out character for character as before, because substitution with an empty map changes nothing. Trailing whitespace is only touched on lines that actually continue and on the lines joined to them.

Some behaviour does change for existing files, and only in the cases the task asks for. A line that ended with ` \` used to run with a backslash token, and now joins the next line. A line shaped like `@name@ = value` used to run and fail, and is now a definition. Both earlier outcomes were failures or nonsense, so I accept the change.

There is one subtle point about precedence. A file definition is substituted at read time, so it wins over a `replaceMap` value of the same name for the lines below it. That fits the intent: the file states what it wants. Lines above the definition are untouched and still get the `replaceMap` value at run time. I document this on `getReplaceMap`, whose comment would otherwise suggest `replaceMap` is the only source of values.

I keep all names that other code uses: `getRunFromLineList`, `isActionLine`, `findReplace` and `getReplaceMap` keep their signatures. The new helpers are protected, except the second `findReplace`, which is public like the first. `getRunFromLineList` still declares `ClientException`, and the new error fits under it. No new imports are needed, since `Map`, `HashMap`, `Matcher`, `Pattern` and `StringUtils` are already imported.

Tests should cover the following:
- joining over three lines with indentation, and a comment line in the middle being skipped;
- a blank line ending a continuation;
- a path ending in a backslash without a blank not being joined;
- the dangling continuation error and its line number;
- a definition used below it and not above it;
- a redefinition taking effect only from its own line;
- a value that refers to an earlier definition;
- an unknown reference left intact for `findReplace` to fill from `replaceMap`;
- comments and empty files giving the same list as before.

@@ -78,6 +78,16 @@
     protected Map<String, String> replaceMap = new HashMap<String, String>();
 
     /**
+     * A reference to a replacement value: @name@.
+     */
+    protected static final Pattern REPLACE_PATTERN = Pattern.compile("@([A-Za-z0-9_]+)@");
+
+    /**
+     * A line of an action file that sets a replacement value: @name@ = value.
+     */
+    protected static final Pattern DEFINITION_PATTERN = Pattern.compile("^\\s*@([A-Za-z0-9_]+)@\\s*=(.*)$");
+
+    /**
      * Runs the action named by --action and returns the message to print.
      */
     protected abstract String handleAction(String action) throws ClientException, RemoteRestException;
@@ -208,17 +218,26 @@
     }
 
     /**
-     * Values that run lines refer to as @name@.
+     * Values that run lines refer to as @name@. Values that the action file sets itself are
+     * replaced when the file is read, so for the lines after their definition they take
+     * precedence over these.
      */
     public Map<String, String> getReplaceMap() {
         return replaceMap;
     }
 
     public String findReplace(String line) {
-        Matcher matcher = Pattern.compile("@([A-Za-z0-9_]+)@").matcher(line);
+        return findReplace(line, replaceMap);
+    }
+
+    /**
+     * Replaces each @name@ that the map has a value for; other references stay as they are.
+     */
+    public String findReplace(String line, Map<String, String> map) {
+        Matcher matcher = REPLACE_PATTERN.matcher(line);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = replaceMap.get(matcher.group(1));
+            String value = map.get(matcher.group(1));
             matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         matcher.appendTail(result);
@@ -226,7 +245,12 @@
     }
 
     /**
-     * The lines of --file, for the runFrom... actions.
+     * The lines of --file, for the runFrom... actions. A line that ends with a backslash after a
+     * blank goes on in the next line: the parts are joined with a blank, without the backslash.
+     * Comment lines within such a line are left out. A line of the form @name@ = value sets the
+     * value that the lines after it refer to as @name@; it is no line of the list. The value is
+     * trimmed and may refer to values set before it. References that the file does not set are
+     * left for findReplace.
      */
     public List<String> getRunFromLineList() throws ClientException {
         String file = getString("file");
@@ -234,17 +258,76 @@
             throw new ParameterClientException("A --file of action lines is required.");
         }
         List<String> list = new ArrayList<String>();
-        for (String line : getFileAsString(file, getString("encoding")).split("\\r?\\n")) {
-            list.add(line);
+        Map<String, String> definitions = new HashMap<String, String>();
+        StringBuilder pending = null;
+        int pendingStart = 0;
+        String[] lines = getFileAsString(file, getString("encoding")).split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (isCommentLine(line)) {
+                if (pending == null) {
+                    list.add(line);
+                }
+                continue;
+            }
+            boolean continued = isContinuedLine(line);
+            String part = continued ? removeContinuation(line) : line;
+            if (pending == null) {
+                pending = new StringBuilder(part);
+                pendingStart = i + 1;
+            } else if (StringUtils.isNotBlank(part)) {
+                pending.append(' ').append(part.trim());
+            }
+            if (!continued) {
+                addRunFromLine(list, definitions, pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            throw new ClientException("The line that starts at line " + pendingStart + " of file: '" + file
+                    + "' goes on past the end of the file.");
         }
         return list;
     }
 
     /**
+     * Adds a joined line to the list with the values set so far, or keeps the value that it sets.
+     */
+    protected void addRunFromLine(List<String> list, Map<String, String> definitions, String line) {
+        Matcher matcher = DEFINITION_PATTERN.matcher(line);
+        if (matcher.matches()) {
+            definitions.put(matcher.group(1), findReplace(matcher.group(2).trim(), definitions));
+        } else {
+            list.add(findReplace(line, definitions));
+        }
+    }
+
+    /**
      * Blank lines and lines starting with # are no action lines.
      */
     public boolean isActionLine(String line, boolean quiet) {
-        return StringUtils.isNotBlank(line) && !line.trim().startsWith("#");
+        return StringUtils.isNotBlank(line) && !isCommentLine(line);
+    }
+
+    protected boolean isCommentLine(String line) {
+        return line.trim().startsWith("#");
+    }
+
+    /**
+     * True when the line ends with a backslash that is alone or follows a blank, so a path that
+     * ends with a backslash does not go on.
+     */
+    protected boolean isContinuedLine(String line) {
+        String trimmed = StringUtils.stripEnd(line, null);
+        return trimmed.equals("\\") || trimmed.endsWith(" \\") || trimmed.endsWith("\t\\");
+    }
+
+    /**
+     * The line without its ending backslash and the blanks around it.
+     */
+    protected String removeContinuation(String line) {
+        String trimmed = StringUtils.stripEnd(line, null);
+        return StringUtils.stripEnd(trimmed.substring(0, trimmed.length() - 1), null);
     }
 
     public String updateLineWithCommon(String line) {
